A single brief network hiccup makes an API call fail for good. If the device is offline for a moment, the connection fails or times out, or a gateway answers 502, 503 or 504, the user gets the error at once, even when simply asking again would have worked. A caller that knows its request is safe to repeat should be able to ask for a number of further attempts, with a growing pause between them. Error handling should run only once, after the last attempt. Other failures must not be repeated, and existing calls must behave as they do now.

Today `apiErrorHandler` checks `NetworkUtils.isConnected()` once, throws `ConnectException("Network disconnect")` if that is false, and otherwise runs `call()` once. Anything thrown, apart from a `CancellationException`, lands in the `catch (e: Throwable)` branch. According to the function's own comment, that means the usual handling with a toast, then `onError`, then an "apiError" log entry. A failure that would be gone half a second later is therefore treated exactly like a permanent one. A caller cannot solve this well from outside, because by the time it receives the failed model the toast and the log entry have already happened.

The repetition has to sit inside the `try`, below the error handling, so that only the failure of the last attempt reaches the `catch`. I move the connectivity check and the call into a private helper, `callWithRetries`, which loops until an attempt succeeds or its exception has to be passed on. The check belongs inside the loop as well: being offline is one of the conditions most likely to clear up, and each attempt should look at the connection again instead of trusting the first answer.

Repeating must be opt-in. A timeout does not prove that the server did nothing, so repeating a request that creates something could create it twice, and this function has no way to tell which requests are safe. The caller does know, so the number of further attempts comes from the caller, and the new overload's comment states that condition. The existing overloads keep a single attempt.

Adding a parameter with a default to the existing signature looks simpler, but `call` has to stay last for trailing lambda syntax, so the new parameter would go in front of it. That would break any code that passes all four arguments by position, as the shorter overload in this file does with `apiErrorHandler(stackTrace, true, onError, call)`. A separate overload with a required `retries: Int` in first place avoids this. Since the other two overloads start with a `String`, and `retries` has no default, no existing call can resolve to the new one. The old four-parameter function then simply delegates with 0.

Which failures count as transient should be a short, explicit list: `ConnectException`, `SocketTimeoutException`, `UnknownHostException`, and an `HttpException` whose code is in 502..504. Accepting every `IOException` would be shorter, but it would also repeat certificate problems and some malformed replies, which another attempt rarely cures. A 401 is not on the list, so the logout handling happens without delay. A reply with a non-zero code is not an exception at all: the helper returns it after the first attempt, and it is treated as before.

Take a call that throws `SocketTimeoutException` the first time and would return a model with code 0 the second time. Under the present lines the caller gets the failure model and the user sees the error. With `retries` set to 2, the helper waits 500 ms, calls again and returns the good model, so `onError` never runs. If the device stays offline throughout, the check runs three times, with pauses of 500 ms and 1000 ms, and then the `ConnectException` goes through the error handling once. With an HTTP 500 and the same setting, there is one attempt and no pause.

Cancellation needs care because the helper catches `Exception`, which includes `CancellationException`. That type is not transient, so it is thrown again at once, and the outer branch passes it on as it does now. A cancellation during `delay` is raised outside the helper's own `try` and takes the same way out. A negative `retries` gives one attempt, because attempt 0 already satisfies `attempt >= retries`.

Tests should pin down the number of attempts for each kind of failure, a single `onError` after the last one, the two pause lengths under virtual time, and a cancellation during a pause that ends without a model. They should also confirm that the overload without `retries` calls exactly once. `NetworkUtils` probably has to be mocked for this. How `DefaultXid` behaves when several requests run within one handler call still has to be checked, since the log uses it when there is no other id.

@@ -7,26 +7,41 @@
 import com.fensaren.module_common.net.handleApiException
 import com.fensaren.module_common.request.base.BaseModel
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+
+private const val RETRY_DELAY_MS = 500L
 
 /**
  * Runs one backend call and always gives a BaseModel back: a thrown failure (no network, HTTP
  * error, 401, timeout, unreadable reply) becomes a model with its error code, after the usual
  * handling (toast, logout on a 401), [onError] and an "apiError" log entry; a reply with a non-zero
- * code is logged too.
+ * code is logged too. The call is made only once; the overload with `retries` can repeat it.
  */
 suspend fun <T> apiErrorHandler(
     stackTrace: String = LogUtils.buildCallStack(),
     showToast: Boolean = true,
     onError: ((ApiException) -> Unit)? = null,
     call: suspend () -> BaseModel<T>,
+): BaseModel<T> = apiErrorHandler(0, stackTrace, showToast, onError, call)
+
+/**
+ * Same, but makes up to [retries] further attempts after a transient failure (no network, timeout,
+ * HTTP 502 to 504). The error handling runs once, for the last attempt. Only for requests that are
+ * safe to send more than once.
+ */
+suspend fun <T> apiErrorHandler(
+    retries: Int,
+    stackTrace: String = LogUtils.buildCallStack(),
+    showToast: Boolean = true,
+    onError: ((ApiException) -> Unit)? = null,
+    call: suspend () -> BaseModel<T>,
 ): BaseModel<T> {
     val model = try {
-        if (!NetworkUtils.isConnected()) {
-            throw ConnectException("Network disconnect")
-        }
-        call()
+        callWithRetries(retries, call)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -71,3 +86,28 @@
     onError: ((ApiException) -> Unit)?,
     call: suspend () -> BaseModel<T>,
 ): BaseModel<T> = apiErrorHandler(stackTrace, true, onError, call)
+
+private suspend fun <T> callWithRetries(
+    retries: Int,
+    call: suspend () -> BaseModel<T>,
+): BaseModel<T> {
+    var attempt = 0
+    while (true) {
+        try {
+            if (!NetworkUtils.isConnected()) {
+                throw ConnectException("Network disconnect")
+            }
+            return call()
+        } catch (e: Exception) {
+            if (attempt >= retries || !isTransient(e)) throw e
+        }
+        attempt++
+        delay(RETRY_DELAY_MS * attempt)
+    }
+}
+
+private fun isTransient(e: Exception): Boolean = when (e) {
+    is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+    is HttpException -> e.code() in 502..504
+    else -> false
+}
